Make APK downloads resumable. Today an interrupted update download is discarded: the partial file is deleted and the next attempt starts from the first byte, which hurts on slow or flaky mobile connections. Worse, the download writes straight over dir/name, so a failed attempt also destroys a previously complete APK at that path. A new download should only replace dir/name once it has fully arrived. An interrupted one should leave its partial data behind so that the next call continues where it stopped. It must fall back to a fresh download when the server cannot serve the rest.

Right now `downloadApk` opens `new FileOutputStream(file)` on `dir/name` directly. That stream truncates whatever is there the moment the response turns out to be successful. If the transfer then breaks, the catch block deletes `file`. So an APK that was already complete and installable at that path is gone after one bad attempt, and all the bytes received so far are thrown away too. The next call has to fetch the whole body again, from byte zero.

Two separate weaknesses come out of one decision, which is writing into the final name. I fix them together by writing into a sibling file, `name` plus a `.part` suffix. That file only becomes `dir/name` through a rename after the body has fully arrived. The old file at `dir/name` stays untouched until that point. The partial file is exactly what resuming needs: its length is the offset to ask the server for.

For resuming, I read `part.length()` when the part file exists and send `Range: bytes=N-` when N is above zero. I put the request building and execution into a small private `open` helper. It needs to be called twice in one path, and the Range header is only set for a positive offset. The helper builds on `HttpHelper.newRequest(url).get()` exactly as today and adds `header` on the builder, so the shared client settings and the 60 second read timeout stay as they are. Since OkHttp probably skips its transparent gzip when the request already carries a Range header, the bytes I append should be raw body bytes. I would still check that against the OkHttp version in use.

The response can take three shapes, and each needs its own handling. A 206 means the server honours the range. Before I append, I parse `Content-Range` and insist that its start equals my offset. Appending at any other position would silently produce a corrupt APK. On a mismatch or an unparseable header I delete the part file and fail, so the next call starts clean instead of repeating the same mistake. A 200 means the server ignored the range and is sending the whole file. Then I reset the offset to zero and open the stream without append, which truncates the stale partial. A 416 with a positive offset means the range is unsatisfiable, most likely because the part is already full length or the published APK shrank. In that case I close that response, delete the part and issue one fresh request without a Range header.

I considered simply retrying the whole download from zero inside the method whenever anything goes wrong. That would fix nothing for the common case, which is the process or the network dying mid-transfer, because the partial bytes would still be lost between calls. Keeping the state on disk is what makes the next call cheaper, and the part file needs no new format, just raw bytes.

Progress has to account for the offset. `body.contentLength()` on a 206 only counts the remaining bytes, so `total` becomes the full size from `Content-Range` when that gives one. When the header has `*` as the size, `total` becomes offset plus the remaining length if that is known. `done` now starts at the offset instead of 0. The percentage stays whole-file based, and the first message after a resume jumps straight to where the earlier attempt left off. That message is sent because `lastPercent` still starts at -1. When no length is known at all, `total` stays -1 and, as before, only the final message arrives. I extend the comment on `contentLength` to say that it counts only the remaining bytes on a 206.

Here is an example. Take a 6,000 byte APK whose first attempt breaks after 1,500 bytes. With the present lines the catch deletes the 1,500 byte file. The next call starts from scratch and, for a first 1,500 byte read, reports 25. With the new lines the part file keeps 1,500 bytes. The next call asks for `bytes=1500-`, and the server answers 206 with `bytes 1500-5999/6000` and a length of 4,500. `total` becomes 6,000 and `done` starts at 1,500, so a first read of 1,500 bytes gives done 3,000 and reports 50. When the body ends, the part is renamed to `dir/name` and MSG_DONE arrives with that file.

As a second example, suppose an old complete APK sits at `dir/name` and a new download fails at 10 percent. Today the old APK has already been truncated and is then deleted. Afterwards it is still there, next to a part file holding the 10 percent.

Finishing needs some care. If `dir/name` exists, I delete it first, because `renameTo` does not replace an existing target on every platform. Then I rename the part, and a failure at either step throws into the usual failure path. Before finishing, I also check that `done` equals `total` whenever `total` is known. A stream that ends early without an exception must not be promoted to a finished APK. The bytes are kept, so the next call resumes from them. If a server ever sent more than it announced, the mismatch keeps the part. The next call's range then points past the end and the 416 path restarts cleanly.

The failure path changes in a way callers can notice. The catch no longer deletes anything, and the `file` variable no longer needs to live outside the try, so I declare it where it is created. A failed download now leaves `dir/name.part` on disk on purpose. I update the class header comment, which currently says a failed download deletes the partial file, and I note the new behaviour in the method's Javadoc. The handler messages are unchanged: MSG_PROGRESS with a percent, MSG_DONE with the `File` for `dir/name` and arg1 100, and MSG_FAILED with 0. The receiver that switches on these three constants keeps working unchanged. The caller that passes an external storage directory, the URL and the configured name gets the same final path.

Some edge cases stay simple. An offset of zero sends no Range header, so a first download behaves as before apart from the temporary name. A server that answers 206 to a request without Range would report a start of 0, which matches an offset of 0, so it is accepted. HTTP errors such as 404 keep the part, which is harmless, because a later success either appends through 206 or overwrites through 200. The folder creation step and its error stay exactly as they are.

The Content-Range parser only reads the start and the complete size from `bytes start-end/size`. It returns null for anything else, and a `*` size counts as -1. I do not need the end value, because the body length already tells me how much follows. A malformed number is caught as `NumberFormatException` and treated like a missing header, and that leads to the delete-and-fail path described above.

Tests should pin several things down. A 206 resume appends at the right offset and reports whole-file percentages. A 200 reply to a Range request overwrites the part. A 416 triggers exactly one fresh request without Range. A mismatched Content-Range start deletes the part and reports failure. An interrupted transfer leaves `dir/name` unchanged and keeps the part. A short body with a known length is not promoted to `dir/name`. An existing `dir/name` is replaced only on success.

The only new import is `IOException`, for the `open` helper's signature. `Request` stays in use there through its builder. Everything else relies on OkHttp types the file already imports.

@@ -2,8 +2,10 @@
  * Checks the version number published by a server and downloads an APK to disk, both blocking the
  * calling thread. checkUpdate uses HttpHelper.get and accepts either a bare number or a JSON
  * object with a version field. downloadApk builds a client from the shared one with a longer read
- * timeout and streams the body to dir/name. It reports to a Handler with progress percentages
- * while writing, then a done or failed message, and a failed download deletes the partial file.
+ * timeout and streams the body to dir/name.part, renaming it to dir/name only once it is complete.
+ * A part file left by an interrupted download is resumed with an HTTP Range request. It reports to
+ * a Handler with progress percentages while writing, then a done or failed message. A failed
+ * download keeps the part file for the next attempt and never touches an existing dir/name.
  */
 package common.net.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,9 @@
     public static final int MSG_DONE = 2;
     /** 下载失败 */
     public static final int MSG_FAILED = -1;
+
+    /** 下载未完成时写入的临时文件后缀, 下次下载从它的长度处续传 */
+    private static final String PART_SUFFIX = ".part";
 
     private UpdateHelper() {
     }
@@ -73,9 +79,9 @@
 
     /**
      * 下载到 dir/name. handler 收到: what=1 arg1=百分比 (下载中), what=2 obj=File (完成), what=-1 (失败).
+     * 数据先写入 dir/name.part, 完成后改名为 dir/name; 失败时保留 .part, 下次调用从断点续传.
      */
     public static void downloadApk(Handler handler, String url, String dir, String name) {
-        File file = null;
         try {
             File folder = new File(dir);
             // mkdirs also creates missing parent folders. The directory check comes first because
@@ -83,25 +89,57 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
-            file = new File(folder, name);
+            File file = new File(folder, name);
+            // An earlier finished APK at dir/name stays untouched until the new one is complete.
+            File part = new File(folder, name + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
             // newBuilder reuses the base client's connection pool and dispatcher, and only the
             // read timeout is raised to 60 s for large bodies.
             OkHttpClient client = HttpHelper.client().newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
-            Request request = HttpHelper.newRequest(url).get().build();
-            try (Response response = client.newCall(request).execute()) {
+            Response first = open(client, url, offset);
+            if (first.code() == 416 && offset > 0) {
+                // The server rejects the range, so the partial file does not fit what it serves now
+                // (for example it is already complete or the APK changed). Start over from zero.
+                first.close();
+                part.delete();
+                offset = 0;
+                first = open(client, url, 0);
+            }
+            try (Response response = first) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("download failed: " + response.code());
                 }
                 // contentLength is -1 when the server sends no length. In that case no progress
-                // messages are sent and only the final message arrives.
+                // messages are sent and only the final message arrives. For a 206 answer it counts
+                // only the remaining bytes.
                 long total = body.contentLength();
-                long done = 0;
+                boolean append = false;
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset) {
+                        // Appending at the wrong place would corrupt the APK, so drop the partial.
+                        part.delete();
+                        throw new IllegalStateException("unexpected range: " + contentRange);
+                    }
+                    append = true;
+                    if (range[1] > 0) {
+                        total = range[1];
+                    } else if (total >= 0) {
+                        total += offset;
+                    }
+                } else {
+                    // A 200 answer carries the whole file: the server ignored the range.
+                    offset = 0;
+                }
+                long done = offset;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -120,16 +158,57 @@
                     }
                     out.flush();
                 }
+                if (total > 0 && done != total) {
+                    // A body that ends early must not become dir/name; the bytes stay for a resume.
+                    throw new IllegalStateException("incomplete: " + done + " of " + total);
+                }
+            }
+            // Only a complete download replaces the file at dir/name.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("cannot rename " + part);
             }
             // arg1 is 100 on completion even when no progress could be computed.
             send(handler, MSG_DONE, 100, file);
         } catch (Throwable e) {
             Log.i(e);
-            // file is still null only when the folder step failed, so there is nothing to delete.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            // The part file is kept on purpose: the next call resumes from its length.
             send(handler, MSG_FAILED, 0, null);
+        }
+    }
+
+    /**
+     * 发起下载请求; offset > 0 时只请求从 offset 开始的剩余部分.
+     */
+    private static Response open(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = HttpHelper.newRequest(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * 解析 "bytes start-end/size", 返回 {start, size}; size 为 "*" 时记为 -1. 格式不对时返回 null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
